The Lomo effect stretches the mask over the whole picture by copying the nearest mask pixel. When the mask is much smaller than the photo, each mask pixel covers a whole block of the photo. The darkening then steps from one block to the next, and the vignette shows visible bands and edges where it should fade smoothly.

The darkening should change gradually between neighbouring mask pixels, whatever the size ratio. A mask the same size as the photo should give the same result as today. The other effects and the callback contract should not change.

applyMask darkens each source pixel by the brightness of the mask pixel at the matching place. It finds that mask pixel with plain integer scaling: row y * mh / h and column x * mw / w. Integer division truncates, so every source pixel in a run of about w / mw columns reads the same mask column. The brightness is therefore piecewise constant and jumps at the block boundaries. For a mask far smaller than the photo, those blocks are many pixels wide. A vignette is meant to fall off gently, so blocky steps are exactly the wrong look for it.

The remedy is to sample the mask bilinearly. I take the point in the mask that corresponds to the source pixel, find the four mask pixels around it, and blend their brightness by how close the point lies to each. Neighbouring source pixels then get brightness values that change gradually instead of in jumps. I considered the two cheaper fixes the code suggests. Rounding instead of truncating only moves the block edges. Scaling the mask bitmap up front pulls in Bitmap scaling whose filtering I do not control here. Doing the interpolation in the loop keeps everything in plain arithmetic, like the rest of the file.

For the mapping I use pixel centres: the centre of source pixel i, at i + 0.5, scales to (i + 0.5) * m / n in mask space, and 0.5 is subtracted to land back on mask-pixel indices. I clamp the result to between 0 and m - 1, so the first and last source pixels do not reach past the mask's edge. A small helper computes this, maskCoordinate, and it works in double so that the mask-equals-source case comes out exact. When m equals n, (2i + 1) * n fits easily in a double's mantissa, dividing by n gives i + 0.5 exactly, and the coordinate is exactly i. The blending weight is then zero and each pixel reads exactly the mask pixel it reads today, so the output matches the present output for a same-sized mask.

Per pixel, the left and right columns and the horizontal weight depend only on x. I compute them once into arrays of length w before the row loop. The top and bottom rows and the vertical weight depend only on y, so I compute them once per row. The inner loop is then two linear blends along the row and one between the rows, done by a small lerp helper, followed by the same channel multiply and clamp as now. The right column is min(left + 1, mw - 1) and the bottom row likewise. So a mask one pixel wide or tall reads the same pixel twice with a zero weight, and the index never goes past the end.

I convert the mask to brightness once up front in a lightOf helper rather than calling luminance four times per source pixel. It stores luminance(p) / 255f for each mask pixel. That is the same value the present loop computes, including the truncation to an int in luminance, which is what keeps the same-size case identical. luminance itself stays as it is, since convert2GreyScale relies on it returning an int.

Here is an example with a source four pixels wide and one tall, all red 200, and a mask two pixels wide whose left pixel is black and right pixel is white. Today the columns map to 0, 0, 1, 1, so the light values are 0, 0, 1, 1 and the reds come out 0, 0, 200, 200: a hard edge in the middle. With the new mapping the mask coordinates are -0.25 (clamped to 0), 0.25, 0.75 and 1.25 (clamped to 1). The light values become 0, 0.25, 0.75 and 1, and the reds become 0, 50, 150 and 200. The ramp is what the stretched mask describes.

Alpha handling does not change: the source alpha is kept and the mask's alpha is ignored, as before. Green and blue are scaled by the same light value as red. The result is still a new ARGB_8888 bitmap built by bitmapOf and handed to the callback with the given id. The signature does not change, so the call from the composer screen for both the button thumbnail and the preview keeps working. Every value passed today is still accepted.

One limit is worth stating. When the mask is larger than the source, bilinear sampling still reads only the four mask pixels nearest each point rather than averaging the whole area a source pixel covers. This is no worse than today's single-pixel pick, and it is slightly smoother. Area averaging would be a separate step and is not what causes the banding on stretched masks.

The method's doc comment already says the mask is stretched over the picture. I extend it to say the brightness is blended from the nearest mask pixels, so that readers know the darkening is smooth rather than blocky. The class comment about new bitmaps and the callback remains true.

A test should pin the four-by-one example above: the reds 0, 50, 150 and 200 from a two-pixel black-to-white mask. It should also check that a mask the same size as the source gives exactly the per-pixel luminance scaling it gives today. A one-by-one mask is a useful third case. It should darken the whole picture uniformly by that pixel's brightness and must not index out of bounds.

@@ -49,18 +49,33 @@
 	/**
 	 * Lomo: each pixel is darkened by the brightness of the mask at the same place, the mask
 	 * stretched over the whole picture, so a mask that is dark at its edges darkens the edges.
+	 * The brightness is blended from the four mask pixels nearest that place, so a small mask
+	 * stretched over a large picture darkens it smoothly rather than in blocks.
 	 */
 	public static void applyMask(Bitmap src, Bitmap mask, int id, PhotoEffectCallback callback) {
 		int w = src.getWidth(), h = src.getHeight();
 		int mw = mask.getWidth(), mh = mask.getHeight();
 		int[] pixels = pixelsOf(src);
-		int[] maskPixels = pixelsOf(mask);
+		float[] light = lightOf(pixelsOf(mask));
+		int[] left = new int[w], right = new int[w];
+		float[] across = new float[w];
+		for (int x = 0; x < w; x++) {
+			float mx = maskCoordinate(x, w, mw);
+			left[x] = (int) mx;
+			right[x] = Math.min(left[x] + 1, mw - 1);
+			across[x] = mx - left[x];
+		}
 		for (int y = 0; y < h; y++) {
+			float my = maskCoordinate(y, h, mh);
+			int top = (int) my * mw, bottom = Math.min((int) my + 1, mh - 1) * mw;
+			float down = my - (int) my;
 			for (int x = 0; x < w; x++) {
 				int p = pixels[y * w + x];
-				float light = luminance(maskPixels[(y * mh / h) * mw + x * mw / w]) / 255f;
-				pixels[y * w + x] = Color.argb(Color.alpha(p), clamp(Color.red(p) * light),
-						clamp(Color.green(p) * light), clamp(Color.blue(p) * light));
+				float upper = lerp(light[top + left[x]], light[top + right[x]], across[x]);
+				float lower = lerp(light[bottom + left[x]], light[bottom + right[x]], across[x]);
+				float l = lerp(upper, lower, down);
+				pixels[y * w + x] = Color.argb(Color.alpha(p), clamp(Color.red(p) * l),
+						clamp(Color.green(p) * l), clamp(Color.blue(p) * l));
 			}
 		}
 		callback.renderEffect(bitmapOf(src, pixels), id);
@@ -72,12 +87,32 @@
 		return pixels;
 	}
 
+	/**
+	 * Brightness of each pixel, from 0 for black to 1 for white.
+	 */
+	private static float[] lightOf(int[] pixels) {
+		float[] light = new float[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			light[i] = luminance(pixels[i]) / 255f;
+		}
+		return light;
+	}
+
 	private static Bitmap bitmapOf(Bitmap src, int[] pixels) {
 		return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 
 	private static int luminance(int p) {
 		return clamp(0.299f * Color.red(p) + 0.587f * Color.green(p) + 0.114f * Color.blue(p));
+	}
+
+	/**
+	 * Maps the centre of pixel i of a run of n pixels onto a run of m mask pixels, kept
+	 * between the first and the last mask pixel.
+	 */
+	private static float maskCoordinate(int i, int n, int m) {
+		double c = (i + 0.5) * m / n - 0.5;
+		return (float) Math.max(0, Math.min(m - 1, c));
 	}
 
 	private static int contrast(int c, float scale) {
@@ -87,4 +122,8 @@
 	private static int clamp(float v) {
 		return (int) Math.max(0, Math.min(255, v));
 	}
+
+	private static float lerp(float a, float b, float t) {
+		return a + (b - a) * t;
+	}
 }
